The remark screen for travel orders loses whatever the user has typed as soon as they leave it. This happens through the back label, the system back key or switching away. It also happens when the request fails and they back out to check something first. A long return or confirmation note then has to be typed again from nothing. The screen should keep an unsent remark for that order, item and note type, and show it again the next time it opens. A remark the server has accepted should not come back.

Right now the screen starts with an empty field every time. `intContentView` reads `optType`, `id` and `orderId` from the extras and looks up `tvRemark`. It never puts any text into it. `back()` only calls `finish()`. Nothing in the activity ever stores the field's contents. The only write to shared preferences is the "3" or "4" marker under "deal_ticket_info", which the success handler writes after the server accepts the remark. Whatever sits in the field when the activity goes away is gone. A failed submit makes this worse. `onFailure` shows a dialog, but the user's natural next step is often to back out and come in again, and that throws the text away.

The wanted behaviour is a per-screen draft. The field's text is stored whenever the user leaves without a successful submit. It is put back when the same screen is opened again. It is dropped once the server accepts it.

The key has to identify "the same screen". A remark belongs to an order, to an item within it, and to the kind of note, because `optType` 1 is a confirmation note and 0 is a return. So I build the key from `orderId`, `id` and `optType` joined with underscores. A half-written return note then never shows up in the confirmation screen for the same item, and the reverse holds too. I store the drafts in their own preference file, "travel_remark_draft". This keeps them apart from "deal_ticket_info", whose "travel_info" value other screens probably read as a status marker. I don't want to touch a format something else relies on.

For the moment of saving, hooking `back()` is the obvious choice, since it is the only exit the file handles itself. But it misses the hardware back key, the home button and an incoming call. `onPause` covers all of these in one place, and it also runs when `back()` calls `finish()`. So `back()` stays as it is. The save in `onPause` is skipped once a submit has succeeded, which a `submitted` flag tracks. Without the flag, the `finish()` calls at the end of the success handler would trigger `onPause`, which would write the just-sent text straight back as a draft. Starting `TravelByMyselfActivity` would do the same.

Clearing reuses the same write. I store the empty string, and a small `saveDraft` helper does both jobs. In `onPause`, an empty field also overwrites any older draft, so clearing the text and leaving really does discard it. On restore, `TextUtils.isEmpty` treats both a missing entry and an empty one as "no draft". This probably covers whatever `SharedPreferencesHelper.get` returns for an absent key. It already feeds string parameters in `request`, so I expect a String or null there. After restoring I move the cursor to the end with `setSelection(draft.length())`, so the user keeps typing where they stopped.

In the success handler I set `submitted = true` and store the empty draft at the very top of the `GETDATA` branch. That happens before any activity is started or finished, so any later `onPause` sees the flag. The draft is cleared on both branches of `isFromSearchPage`, because both mean the server accepted the remark. If the request fails or the body is malformed, the handler never runs. The flag stays false and the text is still saved when the user leaves, which is exactly the case that motivates the work.

Take an example. `orderId` "A100", `id` 7 and `optType` 0. The user types "late pickup" and taps back. Today the next visit shows an empty field. With the draft in place, `onPause` stores "late pickup" under "A100_7_0", and reopening the return screen for that item shows "late pickup" with the cursor after the last letter. Opening the confirmation screen for the same item reads "A100_7_1" and still starts empty. In a second example, the user submits "late pickup" and the server answers with success. The handler stores "" under "A100_7_0" and marks the screen as submitted. The closing `finish()` then does not save again, and the next visit starts empty.

There are some edge cases. A missing `orderId` extra yields null, and the key becomes "null_7_0". Such screens would share drafts for the same `id` and `optType`, which is tolerable, since the request itself already sends that orderId as it is. A remark made only of spaces is saved and restored as it stands. This matches `confirm`, which also treats it as non-empty. On rotation, `onPause` saves and `onCreate` restores the same text. The EditText's own state restore then writes identical text, so nothing doubles. `onPause` has to stay `protected` and call `super.onPause()` first. `BaseActivity` probably does not widen it, but that still has to be checked.

The other parts of the screen stay as they are. The request parameters, the `version` header, the empty-remark check for `optType` 0, the analytics event in `confirm`, and the "3"/"4" markers with their branching are all unchanged. The header comment of the class says the success handler writes a marker to shared preferences. It now needs to mention the draft as well, so I extend it.

A test, probably next to the existing flow that follows from the detail screen into this one, should pin down three things. Text typed and left behind comes back on the next launch with the same extras. A different `optType` does not see it. After a successful response the field starts empty again. The test should also check that a failed response leaves the draft in place.

@@ -5,7 +5,8 @@
  * remark and then calls request. A successful response is parsed into ProduceInfo and reported
  * through broadcastReceiverCallBack. On success the handler closes this screen and
  * TravelDetailAddActivity, may reopen TravelByMyselfActivity, and writes a marker to shared
- * preferences.
+ * preferences. An unsent remark is kept as a draft per orderId, id and optType whenever the screen
+ * is left, is restored when the same screen opens again, and is cleared once a submit succeeds.
  */
 package cn.veltezo.nbooking.activity;
 
@@ -57,6 +58,14 @@
     private int optType;
     private int id;
     private String orderId;
+    /**
+     * Preference file that keeps unsent remarks, one entry per orderId, id and optType.
+     */
+    private static final String DRAFT_PREFS = "travel_remark_draft";
+    // 草稿的键，由 orderId、id 和 optType 组成
+    private String draftKey;
+    // Set once the server accepts the remark so that leaving the screen does not store it again.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,13 @@
         id = intent.getExtras().getInt("id");
         orderId = intent.getExtras().getString("orderId");
         tvRemark = (EditText) findViewById(R.id.tv_remark);
+        // Restores a remark typed earlier for the same order, item and optType but never sent.
+        draftKey = orderId + "_" + id + "_" + optType;
+        String draft = SharedPreferencesHelper.get(this, DRAFT_PREFS, draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            tvRemark.setText(draft);
+            tvRemark.setSelection(draft.length());
+        }
 
         tv_finish = (TextView) findViewById(R.id.tv_act);
         tv_finish.setText(getResources().getString(R.string.finish));
@@ -132,6 +148,23 @@
 
     private void back() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the field as a draft when the screen is left without a successful
+        // submit, whether through the back label, the system back key or switching apps.
+        if (!submitted) {
+            saveDraft(tvRemark.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the remark as the draft for this screen; an empty remark clears the stored draft.
+     */
+    private void saveDraft(String remark) {
+        SharedPreferencesHelper.set(this, DRAFT_PREFS, draftKey, remark);
     }
 
     private void request(String strRemark) {
@@ -208,6 +241,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == GETDATA) {
+                // The remark has been accepted, so the stored draft is dropped and the finish()
+                // calls below do not save it again.
+                submitted = true;
+                saveDraft("");
                 // The static flag chooses between two paths. When it is false, any existing
                 // TravelByMyselfActivity is finished, a fresh one is started, and "3" is stored.
                 // When it is true, "4" is stored and no screen is opened.
